When the departure profile's location list is disabled, the row that opens location management still reacts to taps and keeps its normal colours. That default is deliberate, but a screen that must lock everything has no way to switch this row off.

Callers should be able to disable the manage row independently of the list. A disabled row must ignore taps, be exposed as disabled to accessibility services, and use the same disabled tint as the location rows. Existing callers must see no difference. Previews should cover every combination of enabled and disabled list and manage row.

The view has one switch for the disabled state, isDisabled, and the header comment states exactly how far it reaches. Location rows lose their click handler and take the disabled tint, while the manage row stays clickable and keeps its normal colours. So the present behaviour is a decision and not an oversight, and I should not simply overturn it.

The gap is that the decision is hard-wired. DepartureProfileDetailsLocationsView calls ManageLocationsView with onManageLocationsClicked and nothing else, so no information about availability ever reaches the row. ManageLocationsView takes a single onClick parameter, applies clickable without an enabled argument, and gives the chevron a fixed accentSubdued tint. A caller that wants the whole view locked can at best pass a callback that does nothing. The row would then still look active and still respond visually to a press, which is worse than a row that is clearly unavailable.

The obvious shortcut is to forward isDisabled to the manage row. I reject it because every caller that passes true today would silently lose access to location management. The header comment promises that access, and managing the stored locations is probably still useful when choosing one for the profile is not possible. The two states answer different questions, so they need two inputs.

I therefore give DepartureProfileDetailsLocationsView a second Boolean, isManageLocationsDisabled, placed last and defaulting to false. Its name follows the existing isDisabled, so true means the same thing in both places. Because the new parameter comes after all the current ones and has a default, a call that passes the five present arguments, by name or by position, compiles as before and gets the same manage row as before.

ManageLocationsView needs more care, because it is public and its only parameter is a function. If I appended a Boolean with a default after onClick, a call written with a trailing lambda would stop compiling, since the lambda would no longer match the last parameter. If I put the Boolean first with a default, a call that passes the callback by position in parentheses would break instead, and the present call inside this view has exactly that form.

An overload avoids both problems. The one-argument ManageLocationsView stays and delegates with isDisabled set to false, and a two-argument version with isDisabled first and onClick last holds the layout. Both ways of calling the old form keep working, and the new form still allows a trailing lambda. The cost is one tiny delegating function, which I find acceptable for a public composable whose other callers, if there are any, still have to be checked.

For the click itself I pass enabled = !isDisabled to clickable and do not drop the modifier. With enabled set to false, the row ignores taps, and the modifier also marks the node as disabled in the semantics tree. A screen reader can then tell the user that the control exists but is unavailable. Omitting clickable altogether would block the tap as well, but the row would then be exposed as plain text with no hint that it is ever a button. With enabled set to true the call is equivalent to the present one, because true is the default of that parameter.

The colours have to follow the same flag. For the chevron this is a choice between disabledOnSubduedVariant and the present accentSubdued. The disabled colour is the one that the header comment calls the disabled tint on the location rows, so a fully locked view looks consistent and the theme needs no new colour.

The label is slightly subtler, because its Text passes no color at present, only the vwdLabel16Regular style. I must not guess which concrete colour that resolves to, since naming one could shift the normal appearance. Color.Unspecified is the default value of the color parameter of Text, so using it in the enabled case leaves the resolution with the style and the ambient content colour, just as now. This is the reason for importing Color next to ColorFilter.

Take a caller that passes isDisabled = true and nothing about the manage row. At present a tap on the manage row invokes onManageLocationsClicked, and the chevron is drawn in accentSubdued. Under the new code isManageLocationsDisabled is false, so enabled is true, the tap still invokes the callback, the chevron is still accentSubdued and the label colour is still unspecified. Nothing changes for that caller.

Now take isDisabled = true together with isManageLocationsDisabled = true, a combination that cannot be expressed today. The row receives isDisabled = true, enabled becomes false, and a tap no longer reaches onManageLocationsClicked. The label and the chevron both use disabledOnSubduedVariant. The reverse combination, with isDisabled = false and isManageLocationsDisabled = true, locks only the manage row and leaves the list alone, because the two flags are never combined anywhere.

The only preview uses isDisabled = false, so the disabled look cannot be checked in the IDE at all. With two flags there are four combinations, and I want each of them to be visible side by side. The four sample locations, from "Home" to "Lorem", would otherwise be repeated in every preview, so I move them into a private previewLocations list that all the previews share. The existing preview keeps its name and its content and now also demonstrates the default of the new flag.

The comments need attention too. The header sentence that says the manage row stays clickable is still true for isDisabled alone, but it would mislead without mention of the second flag, so it should describe both and state that they are independent. The remark above the chevron, which says that the tint is fixed and does not follow any disabled state, becomes false and has to be replaced.

A Compose UI test should pin down three things. With only isDisabled set to true, the manage row is still enabled and a click invokes its callback once, which protects the existing contract. With isManageLocationsDisabled set to true, the row is reported as not enabled and a click leaves the callback uninvoked. With isManageLocationsDisabled set to true and isDisabled set to false, a click on a location still delivers that location's id, which proves that the flags do not leak into each other. The tints are better judged from the previews than asserted in such a test.

@@ -4,7 +4,10 @@
  * to the list and to the manage row. Clicks leave only through the callbacks, so the caller owns
  * which location is selected. When isDisabled is true, location rows lose their click handler and
  * their text and icons take the disabled tint, but the manage row stays clickable and keeps its
- * normal colours.
+ * normal colours. The manage row has a flag of its own, isManageLocationsDisabled, which is false
+ * by default. When it is true, the manage row ignores clicks and its label and chevron take the
+ * disabled tint. The two flags are independent, so a caller that wants to lock the whole view has
+ * to set both.
  */
 package com.daldazo.ui.vehicle.ixdator.departureprofiles.details
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -36,7 +40,8 @@
 	selectedLocationId: Int?,
 	onLocationClicked: (Int) -> Unit,
 	onManageLocationsClicked: () -> Unit,
-	isDisabled: Boolean
+	isDisabled: Boolean,
+	isManageLocationsDisabled: Boolean = false
 ) {
 	Column(
 		verticalArrangement = Arrangement.Top,
@@ -48,10 +53,23 @@
 		// The 20dp top padding on the second card sets the gap between the list card and the
 		// manage card.
 		VwdCard(modifier = Modifier.padding(top = 20.dp)) {
-			ManageLocationsView(onManageLocationsClicked)
+			// isDisabled is left out on purpose: locations can stay manageable while the list is
+			// locked.
+			ManageLocationsView(
+				isDisabled = isManageLocationsDisabled,
+				onClick = onManageLocationsClicked
+			)
 		}
 	}
 }
+
+// Sample data shared by all previews of this view.
+private val previewLocations = listOf(
+	DepartureProfileLocation(0, "Home", 30, true, true, 16, null),
+	DepartureProfileLocation(1, "Work", 40, true, true, 16, null),
+	DepartureProfileLocation(2, "Standard", 30, true, false, 16, null),
+	DepartureProfileLocation(3, "Lorem", 30, false, true, 16, null)
+)
 
 @Preview
 @Composable
@@ -59,16 +77,52 @@
 	// With selectedLocationId = 0, only the first entry ("Home") gets the checkmark and the bold
 	// label.
 	DepartureProfileDetailsLocationsView(
-		locations = listOf(
-			DepartureProfileLocation(0, "Home", 30, true, true, 16, null),
-			DepartureProfileLocation(1, "Work", 40, true, true, 16, null),
-			DepartureProfileLocation(2, "Standard", 30, true, false, 16, null),
-			DepartureProfileLocation(3, "Lorem", 30, false, true, 16, null)
-		),
+		locations = previewLocations,
 		selectedLocationId = 0,
 		onLocationClicked = { },
 		onManageLocationsClicked = { },
 		isDisabled = false
+	)
+}
+
+@Preview
+@Composable
+fun DepartureProfileDetailsLocationsViewListDisabledPreview() {
+	// Only the list is locked, the manage row keeps its normal look.
+	DepartureProfileDetailsLocationsView(
+		locations = previewLocations,
+		selectedLocationId = 0,
+		onLocationClicked = { },
+		onManageLocationsClicked = { },
+		isDisabled = true
+	)
+}
+
+@Preview
+@Composable
+fun DepartureProfileDetailsLocationsViewManageDisabledPreview() {
+	// Only the manage row is locked, the list keeps its normal look.
+	DepartureProfileDetailsLocationsView(
+		locations = previewLocations,
+		selectedLocationId = 0,
+		onLocationClicked = { },
+		onManageLocationsClicked = { },
+		isDisabled = false,
+		isManageLocationsDisabled = true
+	)
+}
+
+@Preview
+@Composable
+fun DepartureProfileDetailsLocationsViewAllDisabledPreview() {
+	// Both cards are locked and share the same disabled tint.
+	DepartureProfileDetailsLocationsView(
+		locations = previewLocations,
+		selectedLocationId = 0,
+		onLocationClicked = { },
+		onManageLocationsClicked = { },
+		isDisabled = true,
+		isManageLocationsDisabled = true
 	)
 }
 
@@ -154,9 +208,16 @@
 
 @Composable
 fun ManageLocationsView(onClick: () -> Unit) {
+	ManageLocationsView(isDisabled = false, onClick = onClick)
+}
+
+// The click modifier stays in place when the row is disabled, so that accessibility services
+// announce a disabled control instead of plain text.
+@Composable
+fun ManageLocationsView(isDisabled: Boolean, onClick: () -> Unit) {
 	Row(
 		Modifier
-			.clickable(onClick = onClick)
+			.clickable(enabled = !isDisabled, onClick = onClick)
 			.padding(20.dp),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically
@@ -166,14 +227,16 @@
 			Modifier
 				.weight(1f)
 				.padding(end = 20.dp),
+			// Color.Unspecified leaves the enabled colour to the text style and the content colour.
+			color = if (isDisabled) VwdTheme.semColors.disabledOnSubduedVariant else Color.Unspecified,
 			style = VwdTheme.typography.vwdLabel16Regular
 		)
 
-		// The chevron tint is fixed and does not follow any disabled state.
+		// The chevron takes the same disabled tint as the label.
 		Image(
 			painter = painterResource(id = R.drawable.ic_chevron_right_aligned_24),
 			contentDescription = null,
-			colorFilter = ColorFilter.tint(VwdTheme.semColors.accentSubdued)
-		)
-	}
-}
+			colorFilter = ColorFilter.tint(if (isDisabled) VwdTheme.semColors.disabledOnSubduedVariant else VwdTheme.semColors.accentSubdued)
+		)
+	}
+}
